The game cannot keep the expansion pack download off mobile data. Every download is started with the downloader's cellular flag forced on. A player on a metered connection can therefore end up pulling a large archive without being asked. The game also has no way to say "Wi-Fi only, unless the player agrees". I want the game to choose whether the download may use mobile data, both when it starts a download and while one runs. It should be able to tell when a download is paused only for lack of that permission, and resume it once the player allows mobile data. Current behaviour stays the default.

Today the expansion download always runs with one fixed set of flags. When the service connects, onServiceConnected builds the proxy and calls remoteService.setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR, with no condition. The comment above that call says as much: downloads are allowed over cellular data. Nothing the game passes to startExpansionDownloading can change this, because that method takes no arguments. It only pauses and disconnects the old download, deletes the archive and posts initDownloadExpansionService to the UI thread.

The game therefore has no Wi-Fi-only mode, and it cannot build the usual prompt of "you are on mobile data, download anyway?". The switch in onDownloadStateChanged already lists STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, so the activity knows these states exist. With the cellular flag always set, those pauses are probably never reached, since permission is granted up front. If one does arrive, it only turns into the generic "downloading failed" callback. Nothing records that the pause could be ended by granting permission.

What I want is one setting, owned by the activity, for whether the download may use mobile data. It defaults to true, so a game that never touches it gets exactly the flags it gets today. The setting is read at the single point where flags are sent, in onServiceConnected. Next to it I want a way to change the setting while a download is connected, and a way for the game to ask whether the current pause is one that mobile data permission would end.

The setting lives in a field, allowDownloadOverCellular. A small helper turns it into the flag value: FLAGS_DOWNLOAD_OVER_CELLULAR when true, 0 when false. onServiceConnected sends the helper's value instead of the constant. Because the field starts as true, an unchanged game sends exactly the value it sends today. The comment above that call changes to say mobile data is used only when the game allows it. The comment on remoteService currently says only pause and abort requests go through it, so it has to mention flag changes and resuming as well.

For starting a download I add an overload of startExpansionDownloading that takes the mobile data choice. It stores the choice and then calls the existing no-argument method. The no-argument method keeps its name and takes no arguments, so existing callers on the native side keep working. It keeps whatever choice was made last rather than forcing true again. A game that switched mobile data off through the setter and then restarts the download should not silently get it back. Its comment is updated to say this.

Changing the setting mid-download goes through a setter that stores the value and then posts the work with runOnUiThread. remoteService is assigned in onServiceConnected and set to null in onStop, which are probably both UI thread callbacks. startExpansionDownloading already hops to the UI thread before creating the stub. Touching the proxy from the GL thread would race with those. On the UI thread the setter does nothing more if remoteService is null, because the stored value is picked up on the next onServiceConnected. This covers the case where the game sets the preference before any download, and the case where the activity is stopped and onStart later reconnects the stub. If a proxy exists, the setter sends the new flags. If mobile data is now allowed and the last state was one of the two cellular permission pauses, it also calls requestContinueDownload, because the downloader does not resume a paused download on its own when the flags change.

To know whether that pause is current, onDownloadStateChanged records it. Before the switch it sets waitingForCellularPermission to true only when newState is STATE_PAUSED_NEED_CELLULAR_PERMISSION or STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, and to false for every other state. Any later progress, completion or different failure clears the flag without extra bookkeeping. startExpansionDownloading also clears it, so a fresh download does not inherit a stale pause. A public getter exposes the flag, another exposes the current setting, and both fields are volatile because the game probably reads and writes them from the GL thread.

I leave the existing failure reporting alone. The cellular pauses stay in the list that posts Utils.onExpansionDownloadFailed("downloading failed") to the GL thread. The game's current handling of that callback keeps working, and a game that wants the prompt checks the new getter when the failure arrives. The comment over that group is amended to say that the two cellular pauses can be resumed by allowing mobile data. The class header gets a short note that mobile data use is the game's choice.

I considered reading the default from a resource, like USE_EXTENSIONS or EXPANSION_PACK_VC. That needs a new resource entry elsewhere in the project, and it still would not let the game react to a player's answer at runtime. I also considered persisting the choice in preferences. The downloader probably already keeps the flags it was last given in its own storage, and the game can store the player's answer however it likes and pass it in at start. A second copy here would only drift. Aborting and restarting the download to apply new flags would throw away partial progress, which requestContinueDownload keeps.

Take the case where the game calls the new overload with false while the device is on mobile data only. The service connects and receives flags 0 instead of FLAGS_DOWNLOAD_OVER_CELLULAR. The downloader then probably reports STATE_PAUSED_NEED_CELLULAR_PERMISSION. The game gets "downloading failed" exactly as today, and the waiting getter now returns true. If the player agrees and the game calls the setter with true, the UI thread sends FLAGS_DOWNLOAD_OVER_CELLULAR, clears the waiting flag and asks the service to continue. Today the same device would have started downloading over mobile data straight away with no chance to ask.

Now a game that never uses the new methods. allowDownloadOverCellular stays true, onServiceConnected sends FLAGS_DOWNLOAD_OVER_CELLULAR, and every state still maps to the same callback. The only difference is a boolean updated on each state change.

A few edges remain. Calling the setter with false mid-download only sends flags 0 and never calls continue. The downloader probably pauses at its next connectivity check if it is on mobile data. Calling the setter with true when no cellular pause is pending just resends the flags and does not resume a pause the game asked for through stopExpansionDownloading. Calling it twice quickly is harmless, because the posted runnable reads the field, not the argument, so the last value wins.

A test should pin down four things. A default start sends FLAGS_DOWNLOAD_OVER_CELLULAR, and the false overload sends 0. Each of the two cellular pause states sets the waiting getter, and any other state clears it. The setter with true during such a pause sends the flags and requests continue, while the setter with false never requests continue. Finally, the no-argument start after the setter was called with false still connects with flags 0.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game and links it to the CEBOApplication. It first loads the native library
  * named in the manifest meta-data, then forwards lifecycle events to the application and starts
  * the attribution SDKs. When the USE_EXTENSIONS flag is set, it downloads the expansion zip
- * through the downloader library's stub and service proxy. It then extracts the zip into the
+ * through the downloader library's stub and service proxy, over mobile data only while the game
+ * allows it (the default), and can resume a download paused for that permission. It then
+ * extracts the zip into the
  * external files directory and checks the version recorded in the extracted folder against
  * EXPANSION_PACK_VC. Download and extraction results reach the game through Utils callbacks posted
  * to the GL thread.
@@ -65,8 +67,8 @@
 	private boolean isExpansionDownloaded = false;
 	
 	/**
-	 * Proxy to the downloader service, set in onServiceConnected; requests to pause or abort go
-	 * through it.
+	 * Proxy to the downloader service, set in onServiceConnected; requests to pause, abort or
+	 * continue, and changes of the download flags, go through it.
 	 */
 	private IDownloaderService remoteService;
 	/**
@@ -74,6 +76,18 @@
 	 * onStop and stopExpansionDownloading.
 	 */
 	private IStub downloaderClientStub;
+	
+	/**
+	 * Whether the downloader may use mobile data. Read in onServiceConnected each time a proxy is
+	 * created; true by default, which gives the same flags as before the game could choose.
+	 */
+	private volatile boolean allowDownloadOverCellular = true;
+	
+	/**
+	 * True while the last reported state is a pause that only permission to use mobile data can
+	 * end; cleared by any other state and when a new download starts.
+	 */
+	private volatile boolean waitingForCellularPermission = false;
 	
 	/**
 	 * Non-null while the quit dialog is up, which stops a second one from being built; the cancel
@@ -516,11 +530,23 @@
 	}
 	
 	/**
+	 * Stores whether the download may use mobile data and then starts it as below; false keeps
+	 * the download on Wi-Fi, so it pauses when only a cellular connection is available.
+	 */
+	public void startExpansionDownloading(final boolean allowCellular){
+		allowDownloadOverCellular = allowCellular;
+		startExpansionDownloading();
+	}
+	
+	/**
 	 * Pauses and disconnects any current download and deletes the old archive, then starts the
-	 * service on the UI thread.
+	 * service on the UI thread. The mobile data setting chosen last is kept, and is true unless
+	 * the game has changed it.
 	 */
 	public void startExpansionDownloading(){
 		Log.d(TAG, "startExpansionDownloading");
+		
+		waitingForCellularPermission = false;
 		
 		stopExpansionDownloading();
 		
@@ -585,6 +611,47 @@
 		}
 	}
 	
+	/**
+	 * Changes whether the download may use mobile data. Can be called from any thread because the
+	 * change is applied on the UI thread. With a connected service the new flags take effect at
+	 * once, and allowing mobile data also resumes a download paused for lack of that permission.
+	 * Without a service the value is only stored for the next connection.
+	 */
+	public void setExpansionDownloadOverCellular(final boolean allow){
+		allowDownloadOverCellular = allow;
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (remoteService == null){
+					return;
+				}
+				remoteService.setDownloadFlags(getDownloadFlags());
+				if (allowDownloadOverCellular && waitingForCellularPermission){
+					Log.d(TAG, "resume download over cellular");
+					waitingForCellularPermission = false;
+					remoteService.requestContinueDownload();
+				}
+			}
+		});
+	}
+	
+	public boolean isExpansionDownloadOverCellularAllowed(){
+		return allowDownloadOverCellular;
+	}
+	
+	/**
+	 * True when the download is paused only because it may not use mobile data, so the game can
+	 * ask the player before allowing it.
+	 */
+	public boolean isExpansionDownloadWaitingForCellular(){
+		return waitingForCellularPermission;
+	}
+	
+	private int getDownloadFlags(){
+		return allowDownloadOverCellular ? IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR : 0;
+	}
+	
 	/////////// IDownloaderClient implementation
 	@Override
 	public void onServiceConnected(Messenger m) {
@@ -596,15 +663,19 @@
 			remoteService.requestAbortDownload();
 		}
 		remoteService = DownloaderServiceMarshaller.CreateProxy(m);
-        // Downloads are allowed over cellular data, and the stub's messenger is registered so
-        // progress and state callbacks reach this activity.
-        remoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        // Downloads use cellular data only while the game allows it (the default), and the stub's
+        // messenger is registered so progress and state callbacks reach this activity.
+        remoteService.setDownloadFlags(getDownloadFlags());
         remoteService.onClientUpdated(downloaderClientStub.getMessenger());
 	}
 
 	@Override
 	public void onDownloadStateChanged(int newState) {
 		Log.d(TAG, "onDownloadStateChanged: " + newState);
+		
+		// Only these two pauses can be ended by allowing mobile data; any other state clears it.
+		waitingForCellularPermission = (newState == STATE_PAUSED_NEED_CELLULAR_PERMISSION
+				|| newState == STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION);
 		
 	    switch (newState) {
 	        case STATE_COMPLETED:
@@ -614,7 +685,8 @@
 	        	}
 	        	break;
 
-	        // paused and failed states are all reported as a failure
+	        // paused and failed states are all reported as a failure; the two cellular permission
+	        // pauses also resume once the game allows mobile data
 	        case STATE_PAUSED_NETWORK_UNAVAILABLE:
 	        case STATE_PAUSED_BY_REQUEST:
 	        case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
